Emptying the whole database today means building this callable five times, once per table index, and running each separately. Every run commits its own transaction, so if one of the later tables fails to clear, the earlier ones are already empty and the data is left half-wiped. For a "clear everything" action we want one callable that empties all five tables in a single transaction, so that either every table ends up empty or none is touched. Clearing a single table by index must keep working exactly as it does now.

Right now the callable picks one statement from `VetDao` based on `caseIndex`. Indexes 0 through 3 pick `clearAdjuntosStmt`, `clearMedicacionesStmt`, `clearCitasStmt` and `clearVisitasStmt`. Any other value picks `clearMascotasStmt`. Each branch does the same work. It takes a statement from its holder with `a()`, runs it between `bd.beginTransaction()` and `bd.endTransaction()`, calls `setTransactionSuccessful()` only if execution returns normally, and hands the statement back through the holder's `d` in an outer finally. That is one table and one transaction per call.

The gap is in clearing everything. The only way to do it is to create five instances with five indexes and run them one after another. Each commits on its own. Say the fourth run, the one on `clearVisitasStmt`, throws. By then adjuntos, medicaciones and citas have committed their deletes. The caller cannot undo them, and the database sits in a state nobody asked for. The class cannot offer "all or nothing" across tables, because its transaction scope is fixed to one statement.

What I want is a second mode on the same class. It takes all five statements, runs them in one transaction, and commits only if every one succeeded. If any statement throws, `endTransaction` runs without `setTransactionSuccessful` having been called. With the usual begin/success/end pattern that `Bd` follows here, that should probably roll back every delete made in that transaction, not only the failing one. That property is what the feature is for.

For the order inside the transaction I use the index order the switch already encodes: adjuntos, medicaciones, citas, visitas, and mascotas last. Mascotas also sits in the default branch, and it is probably the parent that the other tables refer to. Clearing the child tables first keeps any foreign-key checks that fire per statement happy. I still need to confirm the schema. Reusing the existing order at least means a combined clear behaves like the five separate clears would, just inside one transaction.

I thought about reusing the switch, for example a loop over indexes 0 to 4 that calls into the existing branches. The branches open and close their own transactions, so a loop like that would only rebuild today's problem inside the class. Nesting transactions depends on what `Bd` supports, and I do not want to lean on that. A separate private method that owns a single begin/end pair and runs the five statements inside it is simpler. It leaves the five existing branches untouched, byte for byte.

I also thought about signalling the new mode with a special `caseIndex`, such as -1 or 5. That is not possible without breaking callers. The field comment says out-of-range values, negatives included, fall into the default branch and clear mascotas. Someone may rely on that today, however odd it is. So the mode gets its own final boolean field, `clearAll`. The existing public two-argument constructor keeps its signature and delegates with `clearAll` set to false. A new public static factory builds the all-tables variant. In that variant `caseIndex` is set to -1 and documented as ignored, because the field is final and needs a value. `call()` checks `clearAll` first, before the switch is reached.

Acquiring the statements needs care. In the single-table branches the statement is taken before the outer try, so a failing `a()` leaves nothing to hand back. With five holders that no longer works. If the third `a()` throws, the first two statements are already out and must be returned. I keep the holders and the acquired statements in two parallel arrays and do the acquisition inside the outer try. The finally walks the arrays and calls `d` only for slots that got a statement. All five are acquired before `beginTransaction`, so a failure during acquisition never opens a transaction. That matches the single-table behaviour, where a failing `a()` also skips the transaction calls.

The nesting stays the same as in the existing branches. The inner finally calls `endTransaction`, and the outer finally returns the statements. So the statements go back only after the transaction calls are done, whichever way they ended. If the first `d` call throws, the remaining statements would not be returned. That is no worse than the existing branches, which also let an exception from `d` escape. I keep it that way rather than adding suppression logic the rest of the class does not have.

Two examples. Under the present lines, `new ClearTableCallable(dao, 2)` runs `clearCitasStmt` in its own transaction and returns `Unit.INSTANCE`. After the change the same call goes through the delegating constructor with `clearAll` false, skips the new check, and follows the same `case 2` path. Nothing changes. `new ClearTableCallable(dao, 7)` still lands in the default branch and clears mascotas.

Now the all-tables callable, with `clearVisitasStmt` throwing. The statements for adjuntos, medicaciones and citas run inside one open transaction, then visitas throws. `setTransactionSuccessful` is never reached, `endTransaction` runs, and all five statements go back to their holders. The exception reaches the caller, and the three earlier deletes should be rolled back with the transaction. On success the call returns `Unit.INSTANCE`, like the single-table path. I keep the Unit return so the callable stays interchangeable with the existing ones. The header comment's note that callers get no row count stays true.

The comments have to keep up. The header comment should describe the combined mode and its single transaction. The `caseIndex` doc should say the index is ignored when the callable clears all tables. The comment above `call()` should say that the switch handles only the single-table case. The comment on the default branch stays accurate, because it is only reached when `clearAll` is false.

A test should pin down several things. The index path is unchanged for 0 through 4, for a negative value and for a large value. The all-tables callable runs the five statements in index order inside exactly one begin/end pair and marks the transaction successful only once all five have run. When a middle statement throws, `setTransactionSuccessful` is not called, `endTransaction` still is, and every acquired statement is returned. When a holder's `a()` throws partway through acquisition, the statements already taken are returned and `beginTransaction` is never called.

No callers of this class turned up elsewhere in the program, so existing users are limited to whoever builds it by index. Those keep compiling, because the constructor signature and the public fields keep their names and types. The new field is additive. The class stays `final` and keeps implementing the raw `Callable`, so it can still be submitted wherever the single-table version is submitted today.

@@ -4,6 +4,10 @@
  * value clearMascotasStmt. Each branch takes a statement from its holder, runs it between Bd's
  * beginTransaction and endTransaction, and passes it back to the holder's d in a finally, even
  * when running it throws. The call returns Unit, so callers get no row count.
+ *
+ * A callable built through allTables instead empties all five tables, in the same order as the
+ * indexes above, inside a single transaction: if any statement throws, the transaction is ended
+ * without being marked successful, so either every table is emptied or none is.
  */
 package app.export;
 
@@ -16,19 +20,39 @@
 public final class ClearTableCallable implements Callable {
     /**
      * Out-of-range values, negatives included, fall into the default branch and select
-     * clearMascotasStmt rather than failing.
+     * clearMascotasStmt rather than failing. Ignored (and set to -1) when clearAll is true.
      */
     public final int caseIndex;
     public final VetDao dao;
+    /**
+     * When true, call() empties every table in one transaction and caseIndex is not consulted.
+     */
+    public final boolean clearAll;
 
     public ClearTableCallable(VetDao vetDao, int caseIndex) {
+        this(vetDao, caseIndex, false);
+    }
+
+    private ClearTableCallable(VetDao vetDao, int caseIndex, boolean clearAll) {
         this.caseIndex = caseIndex;
         this.dao = vetDao;
+        this.clearAll = clearAll;
     }
 
-    // each case runs one argument-free statement that empties a table
+    /**
+     * Builds a callable that empties all five tables inside one transaction, so a failure on any
+     * of them leaves every table as it was.
+     */
+    public static ClearTableCallable allTables(VetDao vetDao) {
+        return new ClearTableCallable(vetDao, -1, true);
+    }
+
+    // in single-table mode each case runs one argument-free statement that empties a table
     @Override
     public final Object call() {
+        if (this.clearAll) {
+            return clearAllTables();
+        }
         switch (this.caseIndex) {
             case 0: {
                 VetDao vetDao = this.dao;
@@ -131,4 +155,42 @@
             }
         }
     }
+
+    private Object clearAllTables() {
+        VetDao vetDao = this.dao;
+        Bd bd = vetDao.database;
+        // Same order as the case indexes, with mascotas last.
+        r1.v_2[] holders = new r1.v_2[] {
+            vetDao.clearAdjuntosStmt,
+            vetDao.clearMedicacionesStmt,
+            vetDao.clearCitasStmt,
+            vetDao.clearVisitasStmt,
+            vetDao.clearMascotasStmt
+        };
+        v1.h_2[] statements = new v1.h_2[holders.length];
+        try {
+            // All statements are taken before the transaction begins; if taking one fails, the
+            // ones already taken are handed back below and no transaction is opened.
+            for (int i = 0; i < holders.length; i++) {
+                statements[i] = holders[i].a();
+            }
+            bd.beginTransaction();
+            try {
+                for (v1.h_2 statement : statements) {
+                    statement.a();
+                }
+                // Reached only when every statement returned normally.
+                bd.setTransactionSuccessful();
+            } finally {
+                bd.endTransaction();
+            }
+        } finally {
+            for (int i = 0; i < holders.length; i++) {
+                if (statements[i] != null) {
+                    holders[i].d(statements[i]);
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
